The tile paging test only covers eight favorites, where the add tile lands in the middle of the second page. It never checks the two boundary counts where paging is most likely to go wrong. Five favorites should leave exactly one place for the add tile and stay on one page. Six should fill the first page and push the add tile alone onto a second.

The flipper test has a similar gap. It shows that swipes stop at the last headline but never tries swiping back past the first one.

These edges should be pinned down so an off-by-one in paging or swiping shows up.

The tile test writes eight favorites to the "01 Business" preferences and launches the app. It then checks that the pager has two pages, that the first grid reads T0 to T5, and that the second reads T6, T7 and the add tile "+". The comment states the rule being relied on: six tiles fit on a page, and the add tile takes the first free place. Eight favorites sit comfortably inside two pages, so that case never touches the boundary where the favorites exactly fill a page, or fill it all but one.

Those two counts are where an off-by-one in the page count would hide. With five favorites, the rule says the add tile is the sixth tile of the first page, so the pager should hold one page reading T0 to T4 and then "+". With six favorites, the first page is full, so the add tile has to open a second page of its own. That gives two pages, the first reading T0 to T5 and the second reading only "+\n". A page count computed as favorites divided by six rounded up, without counting the add tile, would get one of these wrong while still passing the eight-favorite case. I want a test for each count.

Two things in the file stand in the way. First, the preferences setup is written inline inside the eight-favorite test. I pull it into a small instance helper that takes a count, writes that many favorites named T0, T1 and so on, and returns the JSON array. The existing test still needs the array to rebuild a FavoriteItem from entry 7. The helper needs the `context` field, so it cannot be static, and it declares `throws Exception` like the tests that call it.

Second, `grid(pager, page)` recognises a page by hard-coding "T0" for page 0 and "T6" for anything else. A second page holding only the add tile starts with "+", so that lookup would return null. A lookup by page index does not help either, because the comment already notes that the pager's children are not in page order. The natural generalisation is to pass in the text the page's first tile starts with. The existing calls become `grid(pager, "T0")` and `grid(pager, "T6")`, and the new six-favorite test uses "+". The helper is private, so nothing outside the class depends on its signature. The `startsWith` check and the non-empty adapter guard stay as they are.

For the six-favorite case I follow the existing pattern. I call `setCurrentItem(1)` and then `waitFor` until the "+" grid exists, because the second page's grid may be built lazily. I also check the page indicator's child count, as the eight-favorite test does, since that test's comment ties the indicator children to the page count. For five favorites I only assert the pager count and the single grid. I am not sure the indicator is populated the same way when there is only one page, so I leave that assertion out rather than guess.

Worked through: five favorites give an adapter count of 1 and a first grid of "T0\nT1\nT2\nT3\nT4\n+\n". Six favorites give an adapter count of 2, a first grid of "T0\nT1\nT2\nT3\nT4\nT5\n" and a second grid of "+\n". Eight favorites keep their present expectations.

The flipper test has a matching gap. After `stopFlipping()` the auto-advance has wrapped back to page 0, as the "0120" order shows. The swipes that follow then move left to page 1, swipe twice more to reach the last page and stay at 2. So the far end is covered, but the near end is not. A rightward move at page 0 should leave the flipper on page 0 and should not wrap to the last headline. A decrement without a lower bound would probably drop to -1 or wrap, and nothing catches that today.

I insert one rightward swipe, from 100 to 200, directly after `stopFlipping()` and assert that the page is still 0. That position is the only moment in the test when the flipper is known to be on the first page without a timer running, so no extra setup is needed. The subsequent leftward swipe still starts from 0 and still expects 1, so the rest of the sequence is untouched. I also assert that `selected[0]` is still -1. A 100 px move is a swipe rather than a tap, so reaching the end must not turn it into a selection. The later 10 px tap still sets it to 1 as before.

The comment above the swipe sequence talks only about the last page. I reword it so it also says that a rightward move at the first page stays there, keeping it true. The class header already speaks of tile paging and flipper swipes in general terms, and it says `grid()` finds the tile grids, which remains accurate.

None of this loosens an existing check. The eight-favorite assertions, the FavoriteItem round-trip and the flipper's remaining swipe and tap assertions all stay. The boundary cases are simply added around them.

@@ -148,13 +148,8 @@
 
 	@Test
 	public void tilesFillPagesAndTheAddTileTakesTheFirstFreePlace() throws Exception {
-		JSONArray favorites = new JSONArray();
-		for (int i = 0; i < 8; i++) {
-			// Eight favorites are written to the preferences file that the app reads when it
-			// launches.
-			favorites.put(new FavoritesFragment.FavoriteItem("T" + i, "u" + i, 100 + i, ZeroUnBusinessArticlesListFragment.class).getJSONObject());
-		}
-		context.getSharedPreferences("01 Business", Context.MODE_PRIVATE).edit().putString("favorites", favorites.toString()).commit();
+		// Eight favorites are written to the preferences file that the app reads when it launches.
+		JSONArray favorites = storeFavorites(8);
 		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
 
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
@@ -162,11 +157,11 @@
 		// the two page indicator children.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((android.view.ViewGroup) tabs.findViewById(R.id.content).findViewById(R.id.pages_controller)).getChildCount());
-		assertEquals("T0\nT1\nT2\nT3\nT4\nT5\n", texts(grid(pager, 0)));
+		assertEquals("T0\nT1\nT2\nT3\nT4\nT5\n", texts(grid(pager, "T0")));
 		pager.setCurrentItem(1);
-		waitFor(() -> grid(pager, 1) != null);
+		waitFor(() -> grid(pager, "T6") != null);
 		// The add tile, shown as +, takes the first free place, right after T7 on the second page.
-		assertEquals("T6\nT7\n+\n", texts(grid(pager, 1)));
+		assertEquals("T6\nT7\n+\n", texts(grid(pager, "T6")));
 
 		FavoritesFragment.FavoriteItem item = new FavoritesFragment.FavoriteItem(favorites.getJSONObject(7));
 		assertEquals("T7", item.getTitle());
@@ -180,12 +175,52 @@
 		assertNull(empty.getFragmentClass());
 	}
 
-	private static GridView grid(ViewPager pager, int page) {
+	@Test
+	public void fiveFavoritesLeaveTheLastPlaceOfTheFirstPageToTheAddTile() throws Exception {
+		storeFavorites(5);
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		// Five favorites plus the add tile fill exactly one page of six, so no second page opens.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("T0\nT1\nT2\nT3\nT4\n+\n", texts(grid(pager, "T0")));
+	}
+
+	@Test
+	public void sixFavoritesPushTheAddTileAloneOntoASecondPage() throws Exception {
+		storeFavorites(6);
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		// The first page is full, so the add tile has no free place there and opens a second page
+		// by itself, matching the two page indicator children.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, ((android.view.ViewGroup) tabs.findViewById(R.id.content).findViewById(R.id.pages_controller)).getChildCount());
+		assertEquals("T0\nT1\nT2\nT3\nT4\nT5\n", texts(grid(pager, "T0")));
+		pager.setCurrentItem(1);
+		waitFor(() -> grid(pager, "+") != null);
+		assertEquals("+\n", texts(grid(pager, "+")));
+	}
+
+	/**
+	 * Writes count favorites titled T0, T1 and so on to the preferences file that the app reads
+	 * when it launches, and returns them.
+	 */
+	private JSONArray storeFavorites(int count) throws Exception {
+		JSONArray favorites = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			favorites.put(new FavoritesFragment.FavoriteItem("T" + i, "u" + i, 100 + i, ZeroUnBusinessArticlesListFragment.class).getJSONObject());
+		}
+		context.getSharedPreferences("01 Business", Context.MODE_PRIVATE).edit().putString("favorites", favorites.toString()).commit();
+		return favorites;
+	}
+
+	private static GridView grid(ViewPager pager, String first) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = (GridView) ((android.view.ViewGroup) pager.getChildAt(i)).getChildAt(0);
 			// The pager's children are not in page order, so a page is recognised by the title of
 			// its first tile.
-			if (grid.getAdapter().getCount() > 0 && texts(grid).startsWith(page == 0 ? "T0" : "T6")) {
+			if (grid.getAdapter().getCount() > 0 && texts(grid).startsWith(first)) {
 				return grid;
 			}
 		}
@@ -215,6 +250,11 @@
 		assertEquals("0120", order.toString());
 
 		flipper.stopFlipping();
+		// At the first page a rightward move has nowhere to go, so the page stays 0, and being
+		// a swipe rather than a tap it selects nothing.
+		swipe(flipper, 100, 200);
+		assertEquals(0, flipper.getCurrentPage());
+		assertEquals(-1, selected[0]);
 		// A leftward move of 100 px goes to the next page, and extra swipes at the last page stay
 		// there. A rightward move goes back, and a 10 px move counts as a tap that selects the
 		// current headline.
